Tints built from a source color list only react to the selected state. Lists with persistent choice, and other widgets that mark the current item, set the activated state instead. Today such an item looks exactly like an idle one: on Lollipop and later it gets the plain pressed color, and on older platforms it gets no selected tint at all. Activated items should get the same colors that selected items get, on every platform level. Existing sources written only with selected specs should keep working without change, and nothing else should look different.

createColorStateList has two layouts. On Lollipop and later it builds a two-entry list: SELECTED_STATES paired with the selected-pressed lookup, and StateSet.NOTHING paired with the pressed lookup. On older platforms it builds ten entries: five selected specs (pressed, hovered plus focused, focused, hovered, selected alone), then four unselected ones, then the catch-all. Every spec that mentions a "marked" item uses android.R.attr.state_selected. Nothing in either layout mentions state_activated.

That matters because the platform matches specs in order, and a spec matches when all of its attributes are present. A view whose state holds state_activated but not state_selected never matches a selected spec. On Lollipop and later it falls straight through to StateSet.NOTHING and takes the pressed color, the same as any other view. On older platforms it skips the whole selected block and lands on PRESSED_STATES, FOCUSED_STATES and so on, or on the transparent catch-all. So the activated item is drawn like an unmarked one.

A state spec is a conjunction of attributes, so a single entry cannot say "selected or activated". The only way to cover both is a parallel set of activated entries. I am adding five public arrays that mirror the selected ones: ACTIVATED_PRESSED_STATES, ACTIVATED_HOVERED_FOCUSED_STATES, ACTIVATED_FOCUSED_STATES, ACTIVATED_HOVERED_STATES and ACTIVATED_STATES. They sit next to the selected arrays and follow the same naming, because callers already reach for these constants when they build source lists.

The other question is where the activated colors come from. The obvious route is to look them up in the source with the activated arrays, the same way the selected colors are looked up. That works badly for the sources this class is fed. The test builds a source from SELECTED_PRESSED_STATES, PRESSED_STATES and StateSet.NOTHING. Looking up {state_activated, state_pressed} in such a source fails the selected-pressed spec and matches PRESSED_STATES, so the "activated" color would be the plain pressed color, and nothing would change. Reusing the selected lookups means a source written only with state_selected specs applies to both states, and that is what the task asks for. So in the pre-Lollipop branch I compute the four selected colors once, into final locals, and use each of them twice in the colors array. In the Lollipop branch I compute the selected-pressed color once and give it to both SELECTED_STATES and ACTIVATED_STATES.

Order matters. In the pre-Lollipop layout the activated block goes right after SELECTED_STATES and before PRESSED_STATES. A view that is both selected and activated still resolves through the selected specs first, and since both blocks carry the same colors the result does not depend on which one wins. The activated block has to come before the unselected specs. Otherwise an activated, pressed view would match PRESSED_STATES first. ACTIVATED_STATES alone maps to Color.TRANSPARENT, just as SELECTED_STATES alone does. StateSet.NOTHING stays last. On Lollipop the new entry goes between SELECTED_STATES and StateSet.NOTHING for the same reason. The colors array must stay aligned by index with states, so both arrays grow by five in the old layout and by one in the new one.

A worked example on Lollipop: suppose the source gives its selected-pressed spec alpha 64 and its pressed spec alpha 32. getColorForStates doubles these to 128 and 64. A view in state {state_activated, state_enabled} matches only StateSet.NOTHING today and gets alpha 64. With the new layout it matches ACTIVATED_STATES and gets alpha 128, the same as a selected view. A view in state {state_enabled} still gets alpha 64. Before Lollipop, and with the same source, a view in {state_activated, state_focused} now skips the selected specs and matches ACTIVATED_FOCUSED_STATES. That entry carries the SELECTED_FOCUSED_STATES lookup, which this source answers with its catch-all color, undoubled. Today the same view would match FOCUSED_STATES instead.

Callers that never set state_activated see no difference. For their state sets every new spec fails, the existing specs keep their relative order, and the colors paired with them are computed by the same getColorForStates calls as before. The only change in the calls is that each selected lookup now feeds two entries instead of one. A null source still gives Color.TRANSPARENT everywhere, because every entry, new or old, comes from getColorForStates with a null source or from Color.TRANSPARENT directly. getColorForStates itself is untouched, so the alpha doubling and its cap at 255 stay the same.

Comments need updating. The file header says createColorStateList calls getColorForStates once per entry, which stops being true once lookups are shared. It should also say that activated views follow the selected colors. The comment on isLollipopOrLater speaks of a "two-entry layout", and that layout now has three entries. The Lollipop branch comment says any selected state takes the selected-pressed color, so it must mention activated too. The comment above the old-platform colors must name activated-alone as a second transparent entry. I am also putting a short comment inside the states initializer to explain why the activated block sits where it does.

A test should pin down several things. On Lollipop, which is what the test environment reports, the result's getColorForState for {state_activated} should equal the one for {state_selected}. For an empty state it should still be the pressed color with doubled alpha. With a null source every state should still give transparent. If the test can force the old layout through other means, it would also check that {state_activated, state_pressed} there gives the selected-pressed color and not the pressed one.

I am not renaming or changing any existing constant or method signature, so code that builds sources from SELECTED_PRESSED_STATES and PRESSED_STATES, or that checks isLollipopOrLater, compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns a source ColorStateList into a new one with per-state tints, using a layout that depends
  * on the platform level. getColorForStates looks up one color for a state set and, on Lollipop or
- * later, doubles its alpha. createColorStateList calls it once per entry and pairs the results
+ * later, doubles its alpha. createColorStateList looks up the colors it needs and pairs them
  * with the state arrays. The platform matches those arrays in order, and the first match wins.
+ * Activated views (state_activated, as set on list rows with persistent choice) get the same
+ * colors as selected ones; those colors are looked up through the selected state sets.
  */
 package app.ui.color;
 
@@ -16,7 +18,7 @@
 public class ColorStateListHelper {
     /**
      * Read once when the class loads; both methods branch on it, so the alpha change and the
-     * two-entry layout always go together.
+     * short selected/activated/catch-all layout always go together.
      */
     public static final boolean isLollipopOrLater = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
@@ -30,6 +32,12 @@
     public static final int[] SELECTED_FOCUSED_STATES = {android.R.attr.state_selected, android.R.attr.state_focused};
     public static final int[] SELECTED_HOVERED_STATES = {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] SELECTED_STATES = {android.R.attr.state_selected};
+
+    public static final int[] ACTIVATED_PRESSED_STATES = {android.R.attr.state_activated, android.R.attr.state_pressed};
+    public static final int[] ACTIVATED_HOVERED_FOCUSED_STATES = {android.R.attr.state_activated, android.R.attr.state_hovered, android.R.attr.state_focused};
+    public static final int[] ACTIVATED_FOCUSED_STATES = {android.R.attr.state_activated, android.R.attr.state_focused};
+    public static final int[] ACTIVATED_HOVERED_STATES = {android.R.attr.state_activated, android.R.attr.state_hovered};
+    public static final int[] ACTIVATED_STATES = {android.R.attr.state_activated};
 
 
     public static int getColorForStates(ColorStateList color, int[] stateSet) {
@@ -45,14 +53,17 @@
         final int[][] states;
         final int[] colors;
         if (isLollipopOrLater) {
-            // Any selected state takes the selected-pressed color, and every other state takes the
-            // pressed color.
+            // Any selected or activated state takes the selected-pressed color, and every other
+            // state takes the pressed color.
+            final int selectedPressedColor = getColorForStates(color, SELECTED_PRESSED_STATES);
             states = new int[][]{
                     SELECTED_STATES,
+                    ACTIVATED_STATES,
                     StateSet.NOTHING
             };
             colors = new int[]{
-                    getColorForStates(color, SELECTED_PRESSED_STATES),
+                    selectedPressedColor,
+                    selectedPressedColor,
                     getColorForStates(color, PRESSED_STATES)
             };
         } else {
@@ -65,19 +76,36 @@
                     SELECTED_FOCUSED_STATES,
                     SELECTED_HOVERED_STATES,
                     SELECTED_STATES,
+                    // Activated mirrors selected and sits after it, so a view that is both still
+                    // resolves through the selected specs; both lead to the same colors.
+                    ACTIVATED_PRESSED_STATES,
+                    ACTIVATED_HOVERED_FOCUSED_STATES,
+                    ACTIVATED_FOCUSED_STATES,
+                    ACTIVATED_HOVERED_STATES,
+                    ACTIVATED_STATES,
                     PRESSED_STATES,
                     HOVERED_FOCUSED_STATES,
                     FOCUSED_STATES,
                     HOVERED_STATES,
                     StateSet.NOTHING
             };
-            // Colors line up by index with states; selected alone and the catch-all are
-            // transparent rather than looked up.
+            // Colors line up by index with states; selected alone, activated alone and the
+            // catch-all are transparent rather than looked up. The activated entries reuse the
+            // selected lookups so that a source written only with state_selected still applies.
+            final int selectedPressedColor = getColorForStates(color, SELECTED_PRESSED_STATES);
+            final int selectedHoveredFocusedColor = getColorForStates(color, SELECTED_HOVERED_FOCUSED_STATES);
+            final int selectedFocusedColor = getColorForStates(color, SELECTED_FOCUSED_STATES);
+            final int selectedHoveredColor = getColorForStates(color, SELECTED_HOVERED_STATES);
             colors = new int[]{
-                    getColorForStates(color, SELECTED_PRESSED_STATES),
-                    getColorForStates(color, SELECTED_HOVERED_FOCUSED_STATES),
-                    getColorForStates(color, SELECTED_FOCUSED_STATES),
-                    getColorForStates(color, SELECTED_HOVERED_STATES),
+                    selectedPressedColor,
+                    selectedHoveredFocusedColor,
+                    selectedFocusedColor,
+                    selectedHoveredColor,
+                    Color.TRANSPARENT,
+                    selectedPressedColor,
+                    selectedHoveredFocusedColor,
+                    selectedFocusedColor,
+                    selectedHoveredColor,
                     Color.TRANSPARENT,
                     getColorForStates(color, PRESSED_STATES),
                     getColorForStates(color, HOVERED_FOCUSED_STATES),
